When a storage permission request returns several permissions, the storage permission screen reacts to each one separately. A mixed answer both continues as granted and opens the app's system settings, and several denials open settings several times. One request should lead to one outcome: continue once if everything was granted, open settings once if anything was denied. A cancelled request, with no entries, should still do nothing.

Case 1 of onActivityResult receives a map from permission name to a granted flag and acts inside a forEach over its entries. A true value calls onPermissionGranted on the activity, and a false value starts the application details settings screen. The decision is therefore made per permission, although the user has answered one request. StoragePermissionActivity registers this callback with index 1 for a Map<String, Boolean>, so the result type allows any number of entries. How many permissions the activity asks for on each Android version still has to be checked, but with more than one the present loop can give repeated or contradictory reactions.

Two inputs show the problem. With {READ_EXTERNAL_STORAGE=true, WRITE_EXTERNAL_STORAGE=false}, the present lines call onPermissionGranted for the first entry and then start settings for the second, so the screen reports success and asks for a correction at once. With both values false, startActivity runs twice with equivalent intents. Under the new lines, each of these maps starts settings exactly once and never calls onPermissionGranted. With both values true, onPermissionGranted runs once instead of twice.

I reduce the map to a single question: is any value false? A denial takes precedence, because calling onPermissionGranted while a requested permission is missing would probably let the activity go on without access it needs. The opposite rule, where one grant is enough, would hide a denial that the present code does act on. Keeping the loop and leaving it after the first entry would make the outcome depend on map order, so I reject that too. The permission names play no part in the decision, and the two toString calls on key and value have no effect, so only the values are needed. The code that starts settings moves into a small private function, which keeps the branch down to the decision itself; the action, the package URI and the activity that starts the intent stay the same.

The empty map needs care. Android can deliver an empty result when a permission request is interrupted, and today the loop simply does nothing for it. A plain check that all values are true would hold for an empty collection and would wrongly report a grant. For that reason onPermissionGranted is called only when no value is false and the collection is not empty. A single-entry map behaves as it does now, in both the granted and the denied case. The comment saying that each entry is handled on its own becomes false, so it has to change as well.

A test should pin down the number of calls, not just their presence. All granted expects one onPermissionGranted and no settings intent. A mixed map, tried in both entry orders, and an all-denied map each expect one settings intent and no onPermissionGranted. An empty map expects neither. Because the mixed case no longer calls onPermissionGranted, it is also worth checking that no permission in the request is one that some Android version always denies.

@@ -318,6 +318,14 @@
     }
 // left-out: end
 
+    // Opens this app's system details settings, where a denied permission can be changed by hand;
+    // the package:<this app's package name> data URI tells the system which app to show.
+    private fun openAppDetailsSettings(activity: StoragePermissionActivity) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.setData(Uri.fromParts("package", activity.packageName, null))
+        activity.startActivity(intent)
+    }
+
     override fun onActivityResult(o: Any?) {
         // Handles activity results for several screens; a resultCode of -1 is Activity.RESULT_OK,
         // and any other code is ignored in the cases that check it.
@@ -336,29 +344,16 @@
                 }
             }
 
-            // The result is a map from permission name to whether it was granted, and each entry
-            // is handled on its own.
+            // The result is a map from permission name to whether it was granted, and the whole map
+            // leads to one outcome: a single denial is enough to open the settings.
             1 -> {
                 val activity = target as StoragePermissionActivity
-                (o as Map<*, *>).forEach { (key, value) ->
-                    key.toString()
-                    value.toString()
-                    // A granted entry notifies the activity; a denied one opens this app's system
-                    // details settings so the permission can be changed there by hand.
-                    if (value as Boolean) {
-                        activity.onPermissionGranted()
-                    } else {
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).let { intent ->
-                            activity.startActivity(
-                                intent.also {
-                                    // The data URI takes the form package:<this app's package
-                                    // name>, which the details-settings action requires to know
-                                    // which app to show.
-                                    it.setData(Uri.fromParts("package", activity.packageName, null))
-                                }
-                            )
-                        }
-                    }
+                val grants = (o as Map<*, *>).values
+                if (grants.any { !(it as Boolean) }) {
+                    openAppDetailsSettings(activity)
+                } else if (grants.isNotEmpty()) {
+                    // An empty map comes from an interrupted request and must not count as granted.
+                    activity.onPermissionGranted()
                 }
             }
 
